The config description of the Arcane Nova modifier does not read as a sensible sentence. It gives only the lowest hit count after "Every", then puts all the ranges together in the place where the Ability Power share belongs, and it never says that one of them is a block radius. Someone checking what a config entry can roll has to guess which number is which. The description should read like the line on finished gear, with each range in its own place and a range with equal ends shown as one number. Text on finished gear, its serialized form and the separate compact range text must stay as they are.

The problem sits in getConfigDisplay. It builds a sentence that starts with "Every ", adds the minimum hit count, goes on with " hits unleash an Arcane nova dealing ", appends the whole component from getConfigRangeDisplay and closes with " of your Ability Power". The comment above it admits as much: only the lower bound of hits is in the sentence, and the full ranges follow inside the range component. So three different quantities land in a slot whose wording fits only one of them.

Take a config with hits 4 to 6, a share of 0.1 to 0.25 and a radius of 3 to 5. The present line starts "Every 4 hits unleash an Arcane nova dealing ", then shows the combined ranges, probably something like "10%-25%, 3-5, 4-6", and ends in " of your Ability Power". Read literally, the radius and the hit counts are portions of Ability Power, and the hit requirement is fixed at 4. Both readings are wrong, and the word radius never appears.

The line on finished gear already has the right wording. getDisplay says "Every", the hits, "hits unleash an Arcane nova dealing", the share, "of your Ability Power in a", the radius, "block radius". For the same config I want "Every 4-6 hits unleash an Arcane nova dealing 10%-25% of your Ability Power in a 3-5 block radius". Every range then stands exactly where the rolled number will stand, and nobody has to know the order of the ranges to decode it.

The smallest fix is to write that sentence out once more inside getConfigDisplay. I don't like it, because the wording already exists twice: getDisplay spells it out as styled components and serializeTextElements spells it out as plain strings, with a comment asking that the two stay in step. The config text is what happens when a third rendering is written by hand and drifts. A third full copy would repair today's symptom and keep the cause.

So I put the wording in one place, buildNovaSentence, which takes three already formatted strings and returns the ordered parts. It does not care whether it receives "5" or "4-6", and that is what lets a rolled value and a config range share it. A small overload takes an attribute and formats its three fields, since both reader methods need exactly that.

The parts have to stay separate rather than come back as one string. getDisplay colours the numbers with the highlight style and the rest with the base text style, and the JSON array holds one entry per segment. A plain list is enough, because the sentence strictly alternates: fixed text at even indices, numbers at odd ones. I considered a little class pairing each text with a flag, but for seven parts with a fixed rhythm it is more machinery than the job needs. The rule does have to be written down next to the list, because anyone who rewords the sentence must keep the alternation.

Formatting the share deserves the same care. The expression that multiplies by 100, applies PERCENT_FORMAT and adds "%" exists in getValueDisplay and again in getPercentDisplay, and the shared sentence would be a third user. I move it into formatAbilityPower and let all of them call it. The argument is still a float multiplied by 100 before formatting, so a share of 0.3 remains "30%" in both of those methods.

Ranges need a decision about equal ends. A config may well fix the hit count, and "Every 4-4 hits" would look silly. formatBounds therefore prints one number when both ends read the same. I compare the formatted text and not the raw numbers on purpose: a radius from 3.01 to 3.04 comes out as "3" on both ends with one decimal, and "3-3" would tell the reader nothing. With different texts it joins them with a hyphen, low end first.

For the upper ends I use getMax and not a rolled maximum. The sentence describes the range that the entry declares, and the compact range text is presumably built on the same bounds, so the two should not disagree. Hits also run from the low number to the high one, even though fewer hits is the better roll; reversing that range alone, to "6-4", would be more confusing than helpful.

getConfigDisplay no longer asks for the range component at all, so its null branch goes too. That branch exists only to pass on a missing range. With the sentence built straight from the Config there is nothing left that can be missing in that sense. I leave getConfigRangeDisplay itself as it is, because other screens probably use it for the compact form, and the request is about the full sentence only. Its share bounds go through getPercentDisplay, whose output does not move.

In the reader, getDisplay and serializeTextElements both guard against a null value display. getValueDisplay always builds a new TextComponent, so neither guard can ever fire, and the comment in getDisplay already says so. Once both methods take their text from the shared sentence they have no reason to fetch that component, and the dead branches disappear with the call. getValueDisplay itself stays, with the same result, since it is an override that the base reader or other code may call.

The finished output has to stay identical there. For 5 hits, a radius of 3.5 and a share of 0.125, getDisplay still appends the affix prefix in the base style, then seven parts, with "5", "12.5%" and "3.5" highlighted. The JSON array still holds the prefix from getAffixPrefix followed by the same seven strings in the same order, so whatever consumes the array sees the same eight entries. The colours of the config text stay as well: the root component carries the reader's base style and the sentence is appended under it.

Nothing outside the text is involved. The helper that triggers the nova compares the current hits with getHitsRequired and reads getRadius and getPercentAbilityPower, and those getters are not part of this. The new methods are private and static on the outer class, so the nested reader and generator can use them while no other file gains something to depend on. Their names are specific enough that an inherited method of the same name is unlikely to get in the way.

A test should pin down the config sentence as a whole string for the 4 to 6, 0.1 to 0.25 and 3 to 5 case, and again with all three ranges collapsed to single values. One more case should use radius bounds that differ but format alike. For the reader, I want the eight JSON entries checked for a known attribute, and the plain text of getDisplay compared with those entries joined together. That last comparison holds only while the prefix component and the prefix string agree, which still has to be checked.

@@ -130,6 +130,40 @@
         return new Reader();
     }
 
+    private static String formatAbilityPower(float fraction) {
+        return PERCENT_FORMAT.format(fraction * 100) + "%";
+    }
+
+    /**
+     * Joins two formatted bounds as "4-6". Bounds that read the same are shown once, so a fixed
+     * hit count prints as "4" and not as "4-4".
+     */
+    private static String formatBounds(String min, String max) {
+        return min.equals(max) ? min : min + "-" + max;
+    }
+
+    /**
+     * The only place that holds the wording of this modifier; gear text, JSON text and config text
+     * are all built from it. Fixed text and numbers strictly alternate, starting with fixed text,
+     * so every odd index holds a number. Keep that order when rewording.
+     */
+    private static List<String> buildNovaSentence(String hits, String abilityPower, String radius) {
+        return List.of(
+                "Every ", hits,
+                " hits unleash an Arcane nova dealing ", abilityPower,
+                " of your Ability Power in a ", radius,
+                " block radius"
+        );
+    }
+
+    private static List<String> buildNovaSentence(ArcaneNovaOnHitAttribute attribute) {
+        return buildNovaSentence(
+                String.valueOf(attribute.getHitsRequired()),
+                formatAbilityPower(attribute.getPercentAbilityPower()),
+                RADIUS_FORMAT.format(attribute.getRadius())
+        );
+    }
+
     private static class AttributeComparator extends VaultGearAttributeComparator<ArcaneNovaOnHitAttribute> {
         @Override
         public Optional<ArcaneNovaOnHitAttribute> merge(ArcaneNovaOnHitAttribute thisValue, ArcaneNovaOnHitAttribute thatValue) {
@@ -177,62 +211,35 @@
         @Override
         public MutableComponent getDisplay(VaultGearAttributeInstance<ArcaneNovaOnHitAttribute> instance, VaultGearModifier.AffixType type) {
             ArcaneNovaOnHitAttribute value = instance.getValue();
-            MutableComponent valueDisplay = getValueDisplay(value);
-
-            // getValueDisplay below never returns null, so in practice this method always builds
-            // the full line.
-            if (valueDisplay == null) {
-                return null;
-            } else {
-                // The pieces alternate between the base text style and the highlight style, and
-                // only the three numbers are highlighted. The wording and order must stay in step
-                // with serializeTextElements.
-                return new TextComponent("")
-                        .m_7220_(type.getAffixPrefixComponent(true)
-                                .m_130948_(getColoredTextStyle()))
-                        .m_7220_(new TextComponent("Every ")
-                                .m_130948_(getColoredTextStyle()))
-                        .m_7220_(new TextComponent(String.valueOf(value.getHitsRequired()))
-                                .m_130948_(getHighlightStyle()))
-                        .m_7220_(new TextComponent(" hits unleash an Arcane nova dealing ")
-                                .m_130948_(getColoredTextStyle()))
-                        .m_7220_(valueDisplay
-                                .m_130948_(getHighlightStyle()))
-                        .m_7220_(new TextComponent(" of your Ability Power in a ")
-                                .m_130948_(getColoredTextStyle()))
-                        .m_7220_(new TextComponent(RADIUS_FORMAT.format(value.getRadius()))
-                                .m_130948_(getHighlightStyle()))
-                        .m_7220_(new TextComponent(" block radius")
-                                .m_130948_(getColoredTextStyle()));
+            List<String> sentence = buildNovaSentence(value);
+            MutableComponent display = new TextComponent("")
+                    .m_7220_(type.getAffixPrefixComponent(true)
+                            .m_130948_(getColoredTextStyle()));
+
+            // Only the numbers, which stand at the odd indices, are highlighted.
+            for (int i = 0; i < sentence.size(); i++) {
+                Style style = i % 2 == 0 ? getColoredTextStyle() : getHighlightStyle();
+                display = display.m_7220_(new TextComponent(sentence.get(i)).m_130948_(style));
             }
+            return display;
         }
 
         @Nullable
         @Override
         public MutableComponent getValueDisplay(ArcaneNovaOnHitAttribute value) {
             // Example: a share of 0.3 is formatted as "30%".
-            return new TextComponent(PERCENT_FORMAT.format(value.getPercentAbilityPower() * 100) + "%");
+            return new TextComponent(formatAbilityPower(value.getPercentAbilityPower()));
         }
 
         @Override
         protected void serializeTextElements(JsonArray out, VaultGearAttributeInstance<ArcaneNovaOnHitAttribute> instance, VaultGearModifier.AffixType type) {
             ArcaneNovaOnHitAttribute attribute = instance.getValue();
-            MutableComponent valueDisplay = getValueDisplay(attribute);
-
-            if (valueDisplay == null) {
-                return;
+
+            // Adds the same segments as getDisplay, as plain strings in the same order.
+            out.add(type.getAffixPrefix(true));
+            for (String part : buildNovaSentence(attribute)) {
+                out.add(part);
             }
-
-            // Adds the same segments as getDisplay, as plain strings in the same order, so the two
-            // renderings read identically.
-            out.add(type.getAffixPrefix(true));
-            out.add("Every ");
-            out.add(String.valueOf(attribute.getHitsRequired()));
-            out.add(" hits unleash an Arcane nova dealing ");
-            out.add(valueDisplay.getString());
-            out.add(" of your Ability Power in a ");
-            out.add(RADIUS_FORMAT.format(attribute.getRadius()));
-            out.add(" block radius");
         }
     }
 
@@ -256,25 +263,26 @@
         }
 
         private MutableComponent getPercentDisplay(float value) {
-            return new TextComponent(PERCENT_FORMAT.format(value * 100) + "%");
+            return new TextComponent(formatAbilityPower(value));
         }
 
         @Nullable
         @Override
         public MutableComponent getConfigDisplay(VaultGearModifierReader<ArcaneNovaOnHitAttribute> reader, Config object) {
-            // Calls the two-argument overload inherited from the base generator.
-            MutableComponent range = this.getConfigRangeDisplay(reader, object);
-
-            if (range == null) {
-                return null;
-            }
-
-            // Only the lower bound of hits is placed in the sentence; the full ranges follow
-            // inside the range component.
+            IntRollRangeEntry hits = object.getHitsRequired();
+            FloatRollRangeEntry abilityPower = object.getPercentAbilityPower();
+            FloatRollRangeEntry radius = object.getRadius();
+
+            // Each range stands where finished gear shows its single number. For example, hits 4
+            // to 6, shares 0.1 to 0.25 and radius 3 to 5 give "Every 4-6 hits unleash an Arcane
+            // nova dealing 10%-25% of your Ability Power in a 3-5 block radius".
+            List<String> sentence = buildNovaSentence(
+                    formatBounds(String.valueOf(hits.getMin()), String.valueOf(hits.getMax())),
+                    formatBounds(formatAbilityPower(abilityPower.getMin()), formatAbilityPower(abilityPower.getMax())),
+                    formatBounds(RADIUS_FORMAT.format(radius.getMin()), RADIUS_FORMAT.format(radius.getMax()))
+            );
             return new TextComponent("").m_130948_(reader.getColoredTextStyle())
-                    .m_130946_("Every ").m_130946_(String.valueOf(object.getHitsRequired().getMin()))
-                    .m_130946_(" hits unleash an Arcane nova dealing ")
-                    .m_7220_(range).m_130946_(" of your Ability Power");
+                    .m_130946_(String.join("", sentence));
         }
 
         @Override
